Saving and looking up images through the album database does more work than it needs to. Each save reopens the database file because the connection is closed right after the insert. Updates and deletes by image name read every row, because nothing helps the lookup. The "is there any saved image" check fetches the whole table just to see whether one row exists. These costs grow with the album and are paid on every capture and every album visit. Make these paths cheap without losing or reshaping anything users already have saved.

The helper keeps one table, SavedImage, with two TEXT columns, imageName and imagePath, and no constraint or index on either. Three of its operations run every time the camera and album screens do their normal work. The camera screen calls addData after saving a picture and deleteData when one is discarded. The album screen calls getData to list everything. Each of these three paths has a cost that has nothing to do with the amount of work it actually asks for.

First, addData calls getWritableDatabase, inserts one row and then calls db.close(). SQLiteOpenHelper caches the database it hands out, so closing it throws that cache away. The next call of any method has to open the file again, set up the connection and run the open callbacks again. Across a session of taking pictures, every save pays for a full open and close. The helper is built to keep one connection alive for the life of the object. The close defeats that, and no other method here closes the database, so addData is the odd one out.

Second, updateData and deleteData both filter on imageName = ?. With no index, SQLite answers that by scanning every row of the table. The album grows with each saved picture, so each delete or rename gets slower as the user keeps pictures. An index on imageName turns the lookup into a tree search, and the write cost it adds to each insert is small.

Third, isDataBaseCreated runs SELECT * FROM SavedImage and then calls moveToFirst. Filling the cursor window reads rows and both text columns, although the method only wants to know whether a first row exists. Asking for SELECT 1 with LIMIT 1 gives the same answer while reading at most one row and no column data. For a table with rows a.jpg, a.jpg and b.jpg, the current query puts all three rows with their paths into the window and returns true. The new one yields a single row holding 1 and also returns true. For an empty table, both yield no row, moveToFirst is false and the method returns false, as the test that asserts false before any insert expects.

The index is where I have to be careful. The obvious route is to add it in onCreate and raise the schema version. But onUpgrade drops the table and rebuilds it empty, so a version bump would wipe every saved image on update. That is exactly the kind of stored-data change I must not make. So the version stays at 1. I add the index in onCreate for fresh installs and also in an onOpen override with CREATE INDEX IF NOT EXISTS. That way databases created before this change pick the index up the first time they are opened. Once the index exists the statement does nothing, and since the connection now stays open it runs roughly once per helper instead of once per save. onUpgrade drops the table, which drops its index with it. onCreate then builds both again, so that path stays consistent too.

onOpen also runs when SQLiteOpenHelper falls back to a read-only connection, which getReadableDatabase can do when the file cannot be opened for writing. Creating an index there would throw. So I skip the index on a read-only connection and let a later writable open build it. A small private method holds the CREATE INDEX statement so onCreate and onOpen cannot drift apart. The index name comes from the table and column names, in a new private constant next to the existing ones. Nothing outside the class sees it.

Dropping the close from addData changes nothing callers can observe. Rows are still inserted the same way, and getData, updateData and deleteData already fetch the database through the helper and leave it open. The cursor from getData is still owned and closed by the caller. The header comment says addData closes the database after its insert, and that becomes false, so I rewrite it. I also add that names are indexed and that the connection is kept between calls. The comments in updateData and deleteData remain true about which rows they touch. I extend each with a note that the lookup now goes through the index, so a reader does not think the scan is still there.

I considered rewriting updateData so it sets only imagePath, because setting imageName to itself is pointless. But its SQL string is also what gets logged, and the log text should stay as it is. With the index in place, the WHERE lookup is no longer the expensive part anyway. Caching compiled statements for insert and delete would also save parsing. That is a broader change than these paths need, so I leave it out.

Behaviour stays the same for the sequence the album test runs. Two rows named a.jpg and one named b.jpg are added. updateData on a.jpg rewrites both a.jpg rows to /new/a.jpg, and deleteData on a.jpg removes both. getData then returns only b.jpg, exactly as before; the index only changes how the rows are found. The one new effect on disk is an extra index entry in sqlite_master. It holds no data that anything reads back.

A test should pin several things. After the helper opens, sqlite_master should list an index on SavedImage.imageName, both for a new database and for one built by a plain CREATE TABLE without the index, which shows that onOpen adds it later. Several addData calls in a row, followed by getData, should return every row without any reopen errors. isDataBaseCreated should be false on an empty table and true once any row exists. The duplicate-name update and delete cases should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Stores pairs of image name and path in one SQLite table, created on first open and rebuilt when
  * the schema version passed to the constructor rises. Callers add, list, update and delete rows by
- * image name. getData hands back an open Cursor, while addData closes the database after its
- * insert.
+ * image name, which is indexed so those lookups do not scan the whole table. getData hands back an
+ * open Cursor, and the database stays open between calls so repeated saves reuse one connection.
  */
 package com.norreren.camera_selfie_expert.Global;
 
@@ -19,6 +19,7 @@
     private static String TABLE_NAME = "SavedImage";
     private static String imageName = "imageName";
     private static String imagePath = "imagePath";
+    private static String INDEX_NAME = TABLE_NAME + "_" + imageName + "_idx";
 
     public DataBaseHelper(Context context) {
         // Schema version 1; raising it makes onUpgrade run, which discards every saved row.
@@ -28,6 +29,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " + imageName + " TEXT, " + imagePath + " TEXT)");
+        createNameIndex(db);
     }
 
     @Override
@@ -38,6 +40,23 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here without a version bump, which
+        // would drop every saved row. A read-only fallback connection cannot build it, so a later
+        // writable open does.
+        if (!db.isReadOnly()) {
+            createNameIndex(db);
+        }
+    }
+
+    private void createNameIndex(SQLiteDatabase db) {
+        // updateData and deleteData match on imageName; without this index each call scans every
+        // row. IF NOT EXISTS makes the statement a no-op once the index is in place.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " (" + imageName + ")");
+    }
+
     public void addData(String imageName, String imagePath){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -45,7 +64,8 @@
         cv.put(DataBaseHelper.imagePath, imagePath);
 
         db.insert(TABLE_NAME, null, cv);
-        db.close();
+        // The connection is left open for the helper to reuse; closing it here made every following
+        // call reopen the database file.
     }
 
     public Cursor getData(){
@@ -63,7 +83,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The name is both set and matched, so only the path really changes; no column is unique,
-        // so every row sharing that name is updated.
+        // so every row sharing that name is updated. The imageName index finds those rows without
+        // a table scan.
         String sql = "UPDATE " + TABLE_NAME + " SET " +
                 DataBaseHelper.imageName + " = ?" +
                 ", " + DataBaseHelper.imagePath + " = ?" +
@@ -75,13 +96,15 @@
     public void deleteData(String imageName){
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this name, duplicates included; an unknown name leaves the table
-        // unchanged.
+        // unchanged. The imageName index finds the rows without a table scan.
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + DataBaseHelper.imageName + " = ?", new Object[]{imageName});
     }
 
     public boolean isDataBaseCreated(){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // Only the first row matters, so the probe stops there instead of reading every row and
+        // column into the cursor window.
+        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " LIMIT 1", null);
         // moveToFirst is false on an empty table, so this reports whether any row exists, not
         // whether the table was created.
         boolean hasRows = c.moveToFirst();
